Picking a file through the system document picker often gives no path at all, or the wrong one. A video or audio item from the media provider is looked up in the images table, so it finds nothing or a different image that shares its number. Download ids of the form "msf:<number>" always fail. Files on a removable SD card return null, and a primary-storage path containing a colon is cut short at that colon. Each of these document forms should resolve to the real file path, and unresolvable ones should still give null.

Today `getPath` handles three documents providers by taking apart the document id. For external storage it splits the id on ':' and accepts only the "primary" volume. It gives up on every other volume, which is how a removable card shows up, for example "1234-ABCD:DCIM/a.jpg". For downloads it strips a "raw:" prefix or parses the whole id as a number. For media documents it takes the number after ':' and always appends it to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment there says so: the type prefix is ignored.

That last point is the worst of the gaps, because it fails quietly rather than with null. MediaStore row ids are shared across one underlying files table, so "video:7" refers to row 7 of that table. Looking up row 7 among images either finds nothing or, if some image happens to have that id, returns the path of an unrelated picture. The downloads provider on newer Android versions hands out ids like "msf:123", which also point into MediaStore. `Long.parseLong("msf:123")` throws, and the catch turns that into null. The external storage branch has a smaller flaw: `split(":")` with no limit splits on every colon. So "primary:a:b.jpg" yields the storage directory plus "/a", a path that is simply wrong.

I want a single, coherent treatment of these document ids, not scattered special cases. For media documents I map the type prefix to its table in a small helper. "image" goes to the images table, "video" to the video table, and "audio" to the audio table. Anything else, such as "document", goes to `MediaStore.Files.getContentUri("external")`. The files table holds every MediaStore row, so the fallback is correct rather than a guess. I considered returning null for unknown prefixes. But since the id is valid in the files table, resolving it there is strictly more useful and never picks the wrong row. For "msf:" download ids I use the same files table, with the number after the four-character prefix. The path then goes through `ArchiveUtils.getPathFromMediaUri` exactly as the other content Uris do. That method probably reads the "_data" column, as the method's doc comment says, so no new lookup logic is needed.

For removable volumes I use the fact that such volumes are mounted under /storage by their volume name. A second helper builds `new File(new File("/storage", volume), relativePath)`. It returns the absolute path only if the file exists, and null otherwise. The existence check matters. Without it, an id from some volume mounted elsewhere would produce a confident but invented path. With it, the worst case is the same null the code returns today. This needs a `java.io.File` import. I also switch the one use in this branch to `split(":", 2)`, so everything after the first colon stays part of the relative path.

Some edge cases need care. An external storage id without ':' still makes `split[1]` throw an index exception with the limit of 2, so the catch still returns null, and the existing comment stays true. I reword it to mention the /storage lookup. A "home:" id, which some pickers use for the Documents folder, becomes /storage/home/..., which will not exist, so it still yields null. A media id without a number after the colon still throws in `parseLong` and ends as null. If the app lacks permission to see a removable volume, `exists()` returns false and the result is null, as before. The "raw:" branch and the generic content branch are unchanged.

Here are some concrete cases. Take "video:7" from the media documents provider. Today it becomes the images Uri with id 7, and the result is whatever image row 7 is, or null. With the change it becomes the video Uri with id 7 and resolves to the video's path. Take "msf:123" from downloads. Today it gives null after a NumberFormatException. Afterwards it becomes the external files Uri with id 123, and the result is that file's "_data" value. Take "primary:a:b.jpg". Today it gives the external storage directory plus "/a". Afterwards it gives the directory plus "/a:b.jpg".

Callers are mostly unaffected in shape. `MainActivity` and `ImageUtils` both call `FileUtils.getPath` and treat the result as a path string that may be null, and the signature stays the same. The one visible difference is that non-image picks now return their real paths instead of null or a wrong image. `ImageUtils` probably expects images. If it is handed a video path, its own decoding should fail on that file rather than silently working on an unrelated picture, which is the better failure. That still has to be checked in `ImageUtils`, but it is outside this change.

The class header comment says the documents providers are "handled by parsing the document id". That is still accurate, so I leave it. The inline comments in each branch now describe the accepted id forms ("image:42", "video:7", "audio:3"; "raw:", "msf:", or a numeric id). The old remark that the number is "always looked up in the images table" becomes false, so I replace it.

A test, probably an instrumented one since `DocumentsContract` and `Uri` need the platform, should pin down several things. A "video:" id must reach the video table and an unknown prefix the files table. "msf:" ids must no longer return null before any lookup. "primary:a:b.jpg" must keep the whole relative path. A removable-volume id whose file is missing must give null, while one whose file exists under /storage must give that path. It should also confirm that a malformed external storage id without a colon still returns null.

@@ -13,6 +13,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 public class FileUtils {
 
@@ -37,22 +39,28 @@
                 String authority = uri.getAuthority();
 
                 if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
-                    // "primary:DCIM/photo.jpg"; other volumes have no known root
-                    String[] split = documentId.split(":");
+                    // "primary:DCIM/photo.jpg" or "1234-ABCD:DCIM/photo.jpg" for a removable volume
+                    String[] split = documentId.split(":", 2);
                     // split[0] is the volume, so "primary:DCIM/a.jpg" yields the external storage
-                    // directory plus "/DCIM/a.jpg". An id without ':' makes split[1] throw, and
-                    // the catch returns null.
+                    // directory plus "/DCIM/a.jpg"; any other volume is looked for under /storage.
+                    // The limit keeps later colons in the path. An id without ':' makes split[1]
+                    // throw, and the catch returns null.
                     if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
-                    return null;
+                    return getSecondaryVolumePath(split[0], split[1]);
                 }
 
                 if (DOWNLOADS_DOCUMENTS.equals(authority)) {
-                    // "raw:/storage/.../file.jpg" or a numeric download id
+                    // "raw:/storage/.../file.jpg", "msf:123" for a MediaStore file, or a numeric download id
                     if (documentId.startsWith("raw:")) {
                         // substring(4) drops the "raw:" prefix and leaves the absolute path.
                         return documentId.substring(4);
+                    }
+                    if (documentId.startsWith("msf:")) {
+                        // substring(4) leaves the MediaStore id; the files table covers every media type.
+                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(documentId.substring(4)));
+                        return new ArchiveUtils().getPathFromMediaUri(context, contentUri);
                     }
                     // A non-numeric id makes parseLong throw, and the catch turns that into null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
@@ -60,11 +68,11 @@
                 }
 
                 if (MEDIA_DOCUMENTS.equals(authority)) {
-                    // "image:42"
+                    // "image:42", "video:7" or "audio:3"
                     String[] split = documentId.split(":");
-                    // Only the number after ':' is used, and it is always looked up in the images
-                    // table, whatever the type prefix.
-                    return new ArchiveUtils().getPathFromMediaUri(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+                    // The prefix picks the MediaStore table and the number after ':' is the row id.
+                    Uri contentUri = getMediaContentUri(split[0]);
+                    return new ArchiveUtils().getPathFromMediaUri(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
                 }
                 return null;
             }
@@ -77,4 +85,30 @@
         }
         return null;
     }
+
+    /**
+     * Maps the type prefix of a media documents id to its MediaStore table. Unknown types use
+     * the files table, which holds every MediaStore row.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Returns the path of a file on a removable volume, which is mounted as /storage/<volume>,
+     * or null when that volume or file does not exist.
+     */
+    private static String getSecondaryVolumePath(String volume, String relativePath) {
+        File file = new File(new File("/storage", volume), relativePath);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 }
